The gallery test only checks one way into the full-screen photo view: the second photo of the Catedral entry. It then pages back to the first photo and toggles the captions there. Nothing checks that the entry's first photo opens the gallery at the start, that paging forward to the last photo updates the caption, or that tapping a page other than the first hides and shows the toolbar and captions. Cover these paths as well, so that an off-by-one in the starting index or a toggle bound to a single page is caught.

The existing test walks the whole route inline. It calls home(), opens the first guide with abrirGuia, takes the first group page from the vp_grupos pager through GoazPageImplAdapter, and finds the entry list with lista. It takes the rv_fotos list of the entry at adapter position 1, clicks the photo holder at position 1, settles, and reads the gallery from cima(tab(main)). Every later check runs on that one gallery, opened at index 1.

That leaves several paths untested. A gallery that always opened at index 1, or always at the index last used, would still pass, because index 1 is the only starting point checked. Paging is only checked backwards, from 1 to 0, so a caption that failed to follow a forward move would go unnoticed. The caption toggle is only checked through the root view of page 0's fragment. If only the first page fragment wired up its click listener, the test would still pass. After setCurrentItem(0, true) the test reads the caption but never confirms that the pager really moved.

To add a second scenario without copying eight lines of navigation, I move the route into a private static helper. It takes the photo position and returns the gallery's root view. The comment that says position 1 is the Catedral entry goes with it, since that is where the entry is chosen. The first test then starts from the helper with 1, and the new test starts from it with 0. I thought about parameterising a single test over the start index. But the two tests page in opposite directions and toggle different page fragments, so two readable methods are clearer than one method full of index arithmetic. The helper keeps the order that the file header describes: it calls settle() right after the photo click and before returning the view.

In the new test, opening at photo 0 should give a pager with 2 pages, a current item of 0, and the caption "Catedral de Ourense (1)". Under the old code that case never ran. If the gallery wrongly ignored the clicked position and opened at 1, the first caption check would read "(2)" and fail. Calling setCurrentItem(1, true) and settling should make getCurrentItem() return 1 and change the caption to "Catedral de Ourense (2)". Taking page 1's fragment from getGoazFragment(1) and clicking its root view should set both toolbar and ll_textos to GONE. A second click should set them back to VISIBLE, and the caption should still read "(2)". This mirrors the page-0 checks of the first test, so the two tests together cover both pages of this two-photo gallery.

I also sharpen the first test. After paging back to 0 and settling, it now asserts that getCurrentItem() is 0 before it reads the caption. A caption that happened to match would then no longer hide a pager that failed to move. No existing assertion is removed or loosened. The original caption, visibility and count checks all stay in place.

One edge case: the helper assumes that the rv_fotos holder for the requested position is laid out. For position 1 the existing test already relies on this. Position 0 comes before it in the same two-item list, so it is probably laid out as well. Both scenarios build a fresh activity through home(), so the gallery state from one test cannot leak into the other. I add no new imports: the helper returns a View and uses only types and step helpers the file already imports.

The header comment describes a single route read inline, so I update it to say that the route now sits in one helper, used once per starting photo. The rest of its description, including when settle() runs, stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide viewer from the home screen down to the full-screen photo gallery, then checks
  * the gallery's paging and caption toggling. The guide, its first group page, an entry row and a
- * photo row are found through the shared step helpers. The gallery is then read from the fragment
- * that cima finds over the main tab. settle() is called after the photo click and after the page
- * change, before any gallery view is read.
+ * photo row are found through the shared step helpers, wrapped in one helper that each test calls
+ * with the photo to start from. The gallery is then read from the fragment that cima finds over the
+ * main tab. settle() is called after the photo click and after each page change, before any gallery
+ * view is read.
  */
 package com.valbevan.valbevan.ui.fotos.galeria;
 
@@ -30,17 +31,9 @@
     /** Viewing photos full-screen: an entry's photo opens the gallery at that photo; pages swipe; a tap hides and shows the captions. */
     @Test
     public void aPhotoOpensTheGalleryAtItAndTapsToggleTheCaptions() {
-        FragmentActivity main = home();
-        ExperienciaFragment guia = abrirGuia(main, 0);
-        ViewPager grupos = guia.getView().findViewById(R.id.vp_grupos);
-        RecyclerView entradas = lista(((GoazPageImplAdapter) grupos.getAdapter()).getGoazFragment(0));
-        // Adapter position 1 is the Catedral entry. Clicking its photo at position 1 should open a
-        // two-photo gallery at index 1, which the next assertions check.
-        RecyclerView fotos = entradas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_fotos);
-        fotos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-
-        View galeria = cima(tab(main)).getView();
+        // Clicking the Catedral entry's photo at position 1 should open a two-photo gallery at
+        // index 1, which the next assertions check.
+        View galeria = abrirGaleria(1);
         ViewPager paginas = galeria.findViewById(R.id.vp_zoom);
         assertEquals(2, paginas.getAdapter().getCount());
         assertEquals(1, paginas.getCurrentItem());
@@ -48,6 +41,7 @@
 
         paginas.setCurrentItem(0, true);
         settle();
+        assertEquals(0, paginas.getCurrentItem());
         assertEquals("Catedral de Ourense (1)", texto(galeria, R.id.tv_texto));
 
         // Clicking the current page fragment's root view hides the toolbar and the caption block
@@ -61,4 +55,44 @@
         assertEquals(View.VISIBLE, galeria.findViewById(R.id.ll_textos).getVisibility());
         assertEquals("Catedral de Ourense (1)", texto(galeria, R.id.tv_texto));
     }
+
+    /** The entry's first photo opens the gallery at the start; paging forward moves the caption; the last page's tap also toggles the captions. */
+    @Test
+    public void theFirstPhotoOpensTheGalleryAtTheStartAndPagesForward() {
+        View galeria = abrirGaleria(0);
+        ViewPager paginas = galeria.findViewById(R.id.vp_zoom);
+        assertEquals(2, paginas.getAdapter().getCount());
+        assertEquals(0, paginas.getCurrentItem());
+        assertEquals("Catedral de Ourense (1)", texto(galeria, R.id.tv_texto));
+
+        paginas.setCurrentItem(1, true);
+        settle();
+        assertEquals(1, paginas.getCurrentItem());
+        assertEquals("Catedral de Ourense (2)", texto(galeria, R.id.tv_texto));
+
+        View foto = ((GoazPageImplAdapter) paginas.getAdapter()).getGoazFragment(1).getView();
+        foto.performClick();
+        assertEquals(View.GONE, galeria.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, galeria.findViewById(R.id.ll_textos).getVisibility());
+        foto.performClick();
+        assertEquals(View.VISIBLE, galeria.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, galeria.findViewById(R.id.ll_textos).getVisibility());
+        assertEquals("Catedral de Ourense (2)", texto(galeria, R.id.tv_texto));
+    }
+
+    /**
+     * Opens the first guide from home, takes its first group page and clicks the photo at
+     * {@code foto} in the entry at adapter position 1, the two-photo Catedral entry. Returns the
+     * root view of the gallery fragment that cima finds over the main tab, after settling.
+     */
+    private static View abrirGaleria(int foto) {
+        FragmentActivity main = home();
+        ExperienciaFragment guia = abrirGuia(main, 0);
+        ViewPager grupos = guia.getView().findViewById(R.id.vp_grupos);
+        RecyclerView entradas = lista(((GoazPageImplAdapter) grupos.getAdapter()).getGoazFragment(0));
+        RecyclerView fotos = entradas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_fotos);
+        fotos.findViewHolderForAdapterPosition(foto).itemView.performClick();
+        settle();
+        return cima(tab(main)).getView();
+    }
 }
